A count record whose box edges arrive in the wrong order, with right smaller than left or bottom smaller than top, keeps them that way, and its circle is drawn with zero radius. The object is in the list but cannot be seen on the image. Two opposite edges describe the same box whichever comes first, so a record should always expose them in order, whether it is built directly or read back from saved data. Boxes that are already in order, boxes with equal edges and the stored field layout must stay as they are.

CountRec copies the four box edges straight from its arguments into left, top, right and bottom. The comment on the fields admits the consequence: when right is not greater than left, or bottom not greater than top, the drawn circle has zero radius. That lumps two different situations together. A box with equal edges really has no extent, but a box with swapped edges has a perfectly good extent that is merely stated backwards. The second case is the one I want to fix.

The overlay computes its extents as Math.max(0.0f, countRec.right - countRec.left) and the same for bottom and top, so a negative difference is clamped to nothing. The centre comes from the sum of opposite edges, which does not depend on their order. So a swapped record has the right position and no size, which is a quiet way to fail: nothing throws, the marker is simply not there.

Take a record built with left 120, top 40, right 80 and bottom 90. At present the fields hold exactly those numbers, the horizontal difference is -40, and the overlay clamps it to 0. With the edges ordered, left becomes 80 and right becomes 120, giving a width of 40, while top 40 and bottom 90 stay put and give a height of 50. The horizontal sum is 200 either way, so the centre does not move.

I could take absolute differences in the overlay, but then every other reader of the edges would need the same care, and the tap listener probably derives its own reach from them too. The record is immutable and its fields are public, so the constructors are the one place where the order can be guaranteed for everybody. Rejecting such boxes with an exception would be worse, because it could make saved data that loads today stop loading.

Both constructors have to do it. In the masked one the order of work matters: an edge whose bit is missing stands for 0.0f, so the default has to be in place before the comparison. With a mask of 32 and a left of 50, the present code gives left 50 and right 0. The new code first sets the missing right to 0, then sees it is smaller and ends with left 0 and right 50. That is the same result as passing 50 and 0 to the ten-argument constructor, which is what I want, since an omitted value and an explicit zero should mean the same box.

I compare with a plain less-than on each axis and swap only when it holds, rather than using Math.min and Math.max. Those would turn both edges into NaN if either one were NaN, whereas a comparison with NaN is false and leaves the pair exactly as given. Equal edges are likewise left alone, so a box without extent still has zero radius. The two axes are decided independently, because a box can be backwards horizontally and fine vertically.

There are side effects a caller can notice. Two records that differ only in the order of opposite edges now hold the same values, so they should compare equal and print alike, and a swapped record that is loaded and saved again is written with its edges in order. Argument order, mask bits and defaults for missing values do not change, so existing data still reads. The region loader passes rect.left, rect.top, rect.right and rect.bottom, which are probably ordered already, and for ordered input every field comes out as before.

A test should pin the 120/80 example through both constructors, with a mask of 1023 for the second, and the mirror case on the vertical axis alone. It should also cover the mask of 32 with only left present, an ordered box that comes back untouched, equal edges, and a NaN edge whose partner keeps its value. The field comment and the class comment need rewording too, because the zero radius then applies only when opposite edges coincide.

@@ -3,7 +3,8 @@
  * image, with a class name, two scores and a byUser flag. Instances are immutable values whose
  * equality, hash and text form cover every field. The generated serializer writes them and builds
  * them back through the masked constructor, so absent fields fall back to zero, an empty string or
- * false.
+ * false. Opposite box edges given in the wrong order are swapped, once those defaults are in
+ * place.
  */
 package app.widget.count;
 
@@ -33,8 +34,9 @@
     public final int imgHeight;
     public final int imgWidth;
     /**
-     * Box edges in that image's pixels; when right is not greater than left, or bottom not greater
-     * than top, the drawn circle has zero radius.
+     * Box edges in that image's pixels. Both constructors order them, so right is never less than
+     * left and bottom never less than top; a NaN edge and its opposite are kept as given. When
+     * opposite edges are equal, the drawn circle has zero radius.
      */
     public final float left;
     public final float right;
@@ -51,10 +53,13 @@
         this.cls = str;
         this.score = f;
         this.confidence = f2;
-        this.left = f3;
-        this.top = f4;
-        this.right = f5;
-        this.bottom = f6;
+        // Plain comparisons rather than Math.min and Math.max, which would spread a NaN to both edges.
+        boolean swapX = f5 < f3;
+        boolean swapY = f6 < f4;
+        this.left = swapX ? f5 : f3;
+        this.top = swapY ? f6 : f4;
+        this.right = swapX ? f3 : f5;
+        this.bottom = swapY ? f4 : f6;
         this.byUser = z;
     }
 
@@ -92,26 +97,25 @@
         } else {
             this.confidence = f2;
         }
+        // Missing edges get their default first, so that they are ordered like an explicit zero.
         if ((i & 32) == 0) {
-            this.left = 0.0f;
-        } else {
-            this.left = f3;
+            f3 = 0.0f;
         }
         if ((i & 64) == 0) {
-            this.top = 0.0f;
-        } else {
-            this.top = f4;
+            f4 = 0.0f;
         }
         if ((i & 128) == 0) {
-            this.right = 0.0f;
-        } else {
-            this.right = f5;
+            f5 = 0.0f;
         }
         if ((i & 256) == 0) {
-            this.bottom = 0.0f;
-        } else {
-            this.bottom = f6;
+            f6 = 0.0f;
         }
+        boolean swapX = f5 < f3;
+        boolean swapY = f6 < f4;
+        this.left = swapX ? f5 : f3;
+        this.top = swapY ? f6 : f4;
+        this.right = swapX ? f3 : f5;
+        this.bottom = swapY ? f4 : f6;
         this.byUser = (i & 512) == 0 ? false : z;
     }
 
